The text that hashTableToString gives for a parameter table lists entries in whatever order the table happens to hold them. Two tables with the same content can therefore read differently, which makes two dumps hard to compare and a single key hard to find. The entries should come out in alphabetical key order, with the header and the format of each line as they are today.

hashTableToString writes a header with the entry count and then walks hashTableOfMaps.keys(), appending a tab, the key, a tab and the value for each entry. A Hashtable enumerates by bucket, so the order depends on the hash codes and on the table's capacity, not on anything a reader can predict. The commands that update background and foreground bars append this text to a message they build, probably for diagnosis, and that is where comparing one parameter set with another matters.

A small example shows the effect. Take the keys "a", "b" and "c", whose hash codes are 97, 98 and 99. As the standard library's Hashtable usually works, a table with the default capacity of 11 enumerates them as b, a, c, while one created with capacity 20 gives c, b, a. The present loop prints those two orders for equal content. With the keys sorted first, both tables print a, b, c under the same "Received 3 parameters." header.

I sort inside the method because every caller benefits and nothing about the order is promised today. Asking callers to pass a sorted map would not work, since the parameter is a Hashtable. Copying everything into a TreeMap is possible, but only the keys need ordering, and the values can still be looked up in the original table. So a private helper collects the keys and sorts a String array, and the loop then runs over that array. Collecting through a Vector rather than an array sized up front means that a table growing meanwhile cannot overrun the array.

I use the natural String order and not a case-insensitive one. Keys that differ only in case would compare as equal under the latter, and their relative order would fall back to the enumeration order, which is exactly what I want to get rid of. The price is that "Zone" comes before "area", and "bar10" before "bar2"; for a diagnostic listing, a fully determined order is worth more than a natural-looking one. The cast to String stays, so a key of another type still ends in a ClassCastException, now while the keys are being collected. A null table still gives an empty string, and an empty table still gives only the header with a count of 0.

The comment at the top of the method has to mention the order, since it describes the output. Tests should build the two tables above with different capacities and check that the results are identical and list a, b, c. They should also pin the exact text for one entry, including its tabs and newline, and cover the null table, the empty table and a non-String key. Anything that reads this text back by position would notice the new order; I expect no such reader, but that is worth checking.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -96,10 +97,32 @@
     } // if
   }
 
+  /**
+   * Copies the keys into an array in natural String order. Every key must be a String, or the cast
+   * throws ClassCastException.
+   */
+  private static String[] getSortedKeys(Hashtable hashTableOfMaps)
+  {
+    Vector vKeys = new Vector();
+    Enumeration enumKeys = hashTableOfMaps.keys();
+
+    while(enumKeys.hasMoreElements())
+    {
+      vKeys.addElement((String)enumKeys.nextElement());
+    } // while
+
+    String[] arrKeys = new String[vKeys.size()];
+    vKeys.copyInto(arrKeys);
+    Arrays.sort(arrKeys);
+
+    return arrKeys;
+  }
+
   public static String hashTableToString(Hashtable hashTableOfMaps)
   {
     // Keys must be Strings. Each entry becomes a tab-indented key and value line after a header
-    // giving the entry count, and a null table gives an empty string.
+    // giving the entry count, and a null table gives an empty string. The lines are sorted by key,
+    // so tables with the same content give the same text.
     StringBuffer rowAsString = new StringBuffer(1056);
 
     if(hashTableOfMaps != null)
@@ -108,17 +131,17 @@
                          + hashTableOfMaps.size()
                          + " parameters.\n");
 
-      Enumeration enumKeys = hashTableOfMaps.keys();
-
-      while(enumKeys.hasMoreElements())
+      String[] arrKeys = getSortedKeys(hashTableOfMaps);
+
+      for(int i = 0; i < arrKeys.length; i++)
       {
-        String currentKey = (String)enumKeys.nextElement();
+        String currentKey = arrKeys[i];
         rowAsString.append("\t"
                            + currentKey);
         rowAsString.append("\t");
         rowAsString.append(hashTableOfMaps.get(currentKey)
                            + "\n");
-      } // while
+      } // for
     } // if
 
     return rowAsString.toString();
